Column width types lose information. Macro code can set a preferred width type of 1 (automatic), 2 (percent) or 3 (points), but only "points or not" is stored. Setting type 1 quietly turns into percent, so reading the type back gives 2, and the old width stays in place. `autoFit()` does nothing at all.

Wanted:
- An automatic width can be set, whether through the type setter, the two-argument `setWidth` or `autoFit()`.
- Reading the type reports it as 1.
- Types 2 and 3 keep working exactly as they do now.

Today the width side of `Column` rests on two pieces of table-wide state for the start column: a float width and a boolean "width in points" flag. `setPreferredWidthType` writes `type == 3` into that flag, and `getPreferredWidthType` maps it back to 3 or 2. So the value 1, which macro code uses for an automatic width, cannot survive a round trip. `setPreferredWidthType(1)` clears the flag exactly as 2 does, leaves the stored width untouched, and the getter answers 2. The two-argument `setWidth` has the same gap. `autoFit()` has an empty body, so the one method whose whole purpose is to stop using a fixed width has no effect.

I need a third state without a third field, because the attributes object only offers `setColumnWidth`, `getColumnWidth`, `setColumnWidthInPoints` and `isColumnWidthInPoints`. The natural encoding is the one automatic widths use in macro code anyway: an automatic column has no preferred width of its own, and its preferred width reads as 0. So I store automatic as width 0 with the points flag cleared.

On reading, the type becomes:
- 3 when the flag is set,
- 1 when the flag is clear and the stored width is 0 or less,
- 2 otherwise.

The "or less" covers negative widths, which mean nothing as a percentage either. Points stay as they are, because a points column with width 0 still carries the flag and so still reads as 3.

An example shows the difference. Take a column whose start column holds width 80 without the points flag, and call `setPreferredWidthType(1)`.
- Today: the flag is written false again, the width stays 80, `getPreferredWidthType` returns 2 and `getPreferredWidth` returns 80.
- After the change: the width becomes 0 and the flag stays false. The type reads 1 and the preferred width reads 0.

`setWidth(60, 3)` gives 60 and 3 both before and after. That matches what the existing table test expects after `column.setWidth(80)` and `column.setWidth(60, 3)`.

Type 2, and any other value apart from 1 and 3, keeps the current rule: the flag is cleared and the width is kept. I considered making out-of-range values an error. The class never throws anywhere, and callers may pass odd values today, so I leave that alone.

For type 1 the width argument of `setWidth(float, int)` is ignored and 0 is stored. Storing the argument would make the column read as percent straight away, which contradicts the type the caller asked for.

I thought about one more rule: a positive width written to an automatic column could switch it to points, since macro `Width` values are in points. It breaks the most common macro pattern, though. That pattern sets the type to percent and then the width. Once the column is automatic, setting type 2 leaves width 0 and the flag clear, so it still reads as automatic. A following `setPreferredWidth(50)` must then give 50 percent, not 50 points. So width writes keep today's behaviour exactly: they store the width and leave the flag alone. As a result, a width written to an automatic column reads back as a percentage. I note that in the comment of `setPreferredWidth`.

The same reasoning gives the less obvious cases. After `setPreferredWidthType(2)` on an automatic column, the type keeps reading 1 until a positive width is written, because there is still nothing stored to be a percentage. `setPreferredWidthType(3)` on an automatic column reads 3 straight away, because the flag alone decides that.

Today four methods repeat the same four lines: take the start column, fetch the attributes, set something, call `apply()`. Those are both `setWidth` overloads, `setPreferredWidth` and `setPreferredWidthType`. With the automatic case added, each copy would need the same special branch. I fold the writing into one private helper. It can change the width, the type, or both, and always commits with a single `apply()`, as the two-argument `setWidth` already promises in its comment.

The reading rule goes into a second helper that takes the attributes object and a column index, so the type getter does not hold the rule inline. The helper uses the existing `getColumnWidth` and `isColumnWidthInPoints` calls on `TableAttributes`. No new import is needed.

The three type values get private named constants following the macro names. This keeps `type == 3` style comparisons from spreading.

`autoFit()` becomes a call that sets the automatic type. It cannot measure cell contents: the table model here offers no measurement calls, and `sort` likewise stays unimplemented. Giving the column the automatic width type is the part of AutoFit this model can express. Whether the layout engine then sizes a zero-width, non-points column from its contents probably holds, since a width of 0 is the usual "unset" marker, but it still has to be checked against the renderer.

One caller-visible consequence is that existing tables may hold non-points columns whose stored width is 0. Those used to report type 2 and will now report 1. I think that is the more truthful answer, because such a column has no percentage width. The header comment of the class and the comments in the setters are updated to describe the three types, so none of them keeps claiming the getter only ever yields 3 or 2.

The readers `getPreferredWidth` and `getWidth` stay as they are. They still read the raw stored width, which for an automatic column is 0. The one-argument `setWidth` keeps its comment saying it has the same effect as `setPreferredWidth`, and it still does: both route through the helper with only the width changing.

Nothing outside the width methods changes. Borders, shading, delete, select and neighbour navigation keep using the whole range, and width settings stay keyed by the start column only.

Tests should pin down these cases:
- `setPreferredWidthType(1)` gives type 1 and preferred width 0.
- `autoFit()` gives the same result.
- `setWidth(60, 1)` gives type 1 with width 0, not 60.
- `setPreferredWidthType(2)` on a column with width 80 still gives 2 and keeps 80.
- Setting type 2 and then `setPreferredWidth(50)` after an automatic state reads 2 and 50.
- The existing `setWidth(60, 3)` expectations of 60 and 3 still hold.

@@ -1,7 +1,10 @@
 /*
  * Represents one table column for macro code, held as a CellRange whose start column identifies
  * it. Width and width-type settings use the table-wide attributes from getAttributes, keyed by
- * that start column. Borders, shading, delete and select use the whole range. getNext and
+ * that start column, and know three width types: 1 (automatic, stored as width 0 without the
+ * points flag), 2 (percent, a positive width without the flag) and 3 (points, the flag set).
+ * autoFit gives the column the automatic type.
+ * Borders, shading, delete and select use the whole range. getNext and
  * getPrevious build neighbouring Column objects over the same rows and return null at the table's
  * edges. Cells() hands the same range to a Cells collection.
  */
@@ -15,6 +18,15 @@
 import vba.office.OfficeBaseImpl;
 
 public class Column extends OfficeBaseImpl {
+
+	/**
+	 * Width types accepted by setPreferredWidthType and setWidth(float, int) and returned by
+	 * getPreferredWidthType, matching wdPreferredWidthAuto, wdPreferredWidthPercent and
+	 * wdPreferredWidthPoints of macro code.
+	 */
+	private static final int WIDTH_TYPE_AUTO = 1;
+	private static final int WIDTH_TYPE_PERCENT = 2;
+	private static final int WIDTH_TYPE_POINTS = 3;
 
 	private CellRange mcellrange;
 	/**
@@ -42,8 +54,12 @@
 		return this.mcellrange;
 	}
 
+	/**
+	 * Gives the column the automatic width type: the start column's stored width becomes 0 and
+	 * its points flag is cleared, which getPreferredWidthType reports as 1.
+	 */
 	public void autoFit(){
-		
+		writeColumnWidth(false, 0f, true, WIDTH_TYPE_AUTO);
 	}
 	/*
 	 获取Column的Borders 对象
@@ -133,11 +149,9 @@
 	 */
 	public void setPreferredWidth(float width) {
 		// Only the start column's width changes, through the table-wide attributes rather than
-		// per-cell ones.
-		int col = mcellrange.getStartColumn();
-		TableAttributes attributes = mTable.getAttributes();
-		attributes.setColumnWidth(width, col);
-		attributes.apply();		
+		// per-cell ones. The points flag is left alone, so a positive width written to a column
+		// of automatic type reads back as a percentage.
+		writeColumnWidth(true, width, false, 0);
 	}
 	
 	/*获取当前column的宽度*/
@@ -150,19 +164,17 @@
 	 Column 对象的 PreferredWidthType 
 	 */
 	public void setPreferredWidthType(int type){
-		int col = mcellrange.getStartColumn();
-		TableAttributes attributes = mTable.getAttributes();
-		// A type of 3 marks the start column's width as points, and any other value clears it. The
-		// getter maps the flag back to 3 or 2.
-		attributes.setColumnWidthInPoints(type == 3, col);
-		attributes.apply();
+		// A type of 3 marks the start column's width as points, and 1 makes it automatic by
+		// storing width 0 without the flag. Any other value clears the flag and keeps the width,
+		// which the getter then reports as 2 unless that width is 0 or less.
+		writeColumnWidth(false, 0f, true, type);
 	}
 
 	/*
 	 当前 column Width Type*/
 	public float getPreferredWidthType(){
 		int col = mcellrange.getStartColumn();
-		return mTable.getAttributes().isColumnWidthInPoints(col) ? 3 : 2;
+		return readColumnWidthType(mTable.getAttributes(), col);
 	}
 	
 	/*获取当前column的上一列*/
@@ -188,13 +200,9 @@
 
 	/*为当前column设置宽度和类型*/
 	public void setWidth(float width, int type) {
-		// Width and the points flag are set on one attributes object and committed by a single
-		// apply().
-		int col = mcellrange.getStartColumn();
-		TableAttributes attributes = mTable.getAttributes();
-		attributes.setColumnWidth(width, col);
-		attributes.setColumnWidthInPoints(type == 3, col);
-		attributes.apply();
+		// Width and the type are set on one attributes object and committed by a single apply().
+		// With type 1 the width argument is ignored and 0 is stored, as setPreferredWidthType does.
+		writeColumnWidth(true, width, true, type);
 	}
 	
 	/*
@@ -220,14 +228,50 @@
 	 * Same effect as setPreferredWidth; getWidth likewise reads what getPreferredWidth reads.
 	 */
 	public void setWidth(float width) {
+		writeColumnWidth(true, width, false, 0);
+	}
+
+	public float getWidth() {
+		int col = mcellrange.getStartColumn();
+		return mTable.getAttributes().getColumnWidth(col);
+	}
+
+	/**
+	 * Writes the start column's width, its type, or both, through the table-wide attributes and
+	 * commits them with a single apply(). The automatic type is stored as width 0 without the
+	 * points flag, so a width given together with it is not stored. The points type sets the
+	 * flag; every other type clears it and keeps the width. A width written without a type
+	 * leaves the flag as it is.
+	 */
+	private void writeColumnWidth(boolean changeWidth, float width, boolean changeType, int type) {
 		int col = mcellrange.getStartColumn();
 		TableAttributes attributes = mTable.getAttributes();
-		attributes.setColumnWidth(width, col);
+		if (changeType && type == WIDTH_TYPE_AUTO) {
+			// An automatic column has no width of its own.
+			attributes.setColumnWidth(0f, col);
+			attributes.setColumnWidthInPoints(false, col);
+		} else {
+			if (changeWidth) {
+				attributes.setColumnWidth(width, col);
+			}
+			if (changeType) {
+				attributes.setColumnWidthInPoints(type == WIDTH_TYPE_POINTS, col);
+			}
+		}
 		attributes.apply();
 	}
 
-	public float getWidth() {
-		int col = mcellrange.getStartColumn();
-		return mTable.getAttributes().getColumnWidth(col);
+	/**
+	 * Reads the width type of one column: 3 when its width is flagged as points, 1 when it is
+	 * not and the stored width is 0 or less, and 2 otherwise.
+	 */
+	private int readColumnWidthType(TableAttributes attributes, int col) {
+		if (attributes.isColumnWidthInPoints(col)) {
+			return WIDTH_TYPE_POINTS;
+		}
+		if (attributes.getColumnWidth(col) <= 0) {
+			return WIDTH_TYPE_AUTO;
+		}
+		return WIDTH_TYPE_PERCENT;
 	}
 }
